Several UI kit widgets are only tested on a one-way trip. The loading view is hidden and never shown again. The title bar's divider is hidden and never brought back. The state view keeps its first colours, and the switch is never set back to off. Screens probably reuse these widgets, so a widget that sticks after its first change would go unnoticed. Please cover the return trip for these four: shown, recoloured or toggled a second time, each must present the latest values. All existing checks should stay as they are.

The checks for these four widgets each end at the first change of state. The loading view case stops once hide() has left both the view and its spinner at View.GONE. The title bar case sets the middle title to "Settings", passes View.GONE for the divider and reads both back. The state view case goes through one press and one release. The switch case finishes with the click after toggleSwitch(true), when the recorded requests are "on" and then "off". None of them asks whether the widget can come back from there.

That matters because these widgets carry state that is set more than once. A loading view is normally shown for one piece of work, hidden, and shown again for the next. If show() restored the outer view but left the spinner collapsed, the user would get a text without a spinner, and the present assertions would still hold. The same goes for a divider setter that only ever hides, or a switch that gets stuck in its on state.

I want one new case per widget, next to the existing one, and not longer versions of the existing cases. A name such as titleBarShowsTitleAndHidesDivider describes exactly what that test does, and appending the opposite step would make the name wrong. A separate case also gives a clearer failure, because the first trip and the return trip then fail independently. The cost is a few repeated setup lines, which suits a file where each test builds its own widget.

For the loading view, the new case calls show("Loading"), hide() and then show("Saving"). At the end the outer view and the spinner must both be View.VISIBLE, and the text must read "Saving". Checking both visibilities is deliberate, since the existing case establishes that hide() collapses both of them. A different second text matters as well: with "Loading" used twice, a view that kept its old text would pass.

For the state view, the existing case expects 0xFF445566 while pressed and 0xFF112233 after release. The new case sets the same two colours, presses and releases, and then sets the normal colour to 0xFF778899. The current drawable must show 0xFF778899 at once, and a further press must still give 0xFF445566. The second assertion guards against a setter that overwrites the pressed colour along with the normal one. I read view.background afresh for each assertion, because the setter may install a new StateListDrawable, and a reference taken earlier would then describe a drawable that is no longer on the view.

For the title bar, the bar first gets "Settings" with View.GONE and then "Profile" with View.VISIBLE. The title must read "Profile" and the divider must be View.VISIBLE. If the second pair of calls had no effect, the case would find "Settings" and View.GONE and fail on the title. The chained call is already used in this form, so nothing new is needed from the bar.

The switch needs the most care, because a click is only a request and toggleSwitch sets the shown state. The new case starts with toggleSwitch(true), expects isOn to be true, and clicks, which asks for off. It then grants that request with toggleSwitch(false), expects isOn to be false, and clicks again. The recorded list must be "off" followed by "on", the reverse of the order the existing case expects. Reading isOn after each toggleSwitch call separates a wrong state from a wrong request. I leave isOn unchecked between the first click and the grant, since that would pin a detail this return trip does not depend on.

All of this is test code and no widget changes. I expect the four widgets to behave this way already, but that still has to be checked by running the cases, and a failure would point at the widget, not at the expectation. No import is needed, because the drawable classes, View and the listener interface are all used in this class already. The existing assertions stay exactly as they are.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    fun loadingViewShowsAgainWithItsNewTextAfterAHide() {
+        val loading = UiKitLoadingView(activity)
+        loading.show("Loading")
+        loading.hide()
+        // A second show must bring back all that hide collapsed, with the later text.
+        loading.show("Saving")
+        val text = loading.findViewById<android.widget.TextView>(com.zaldanor.R.id.uikit_loading_tv)!!
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.VISIBLE, loading.findViewById<View>(com.zaldanor.R.id.uikit_loading_view)!!.visibility)
+        assertEquals("Saving", text.text.toString())
+    }
+
+    @Test
     fun stateViewPaintsItsPressedColour() {
         val view = StateTextView(activity)
         // The ARGB literals go past Int.MAX_VALUE as Long, so toInt() is needed to get the colour
@@ -61,11 +74,34 @@
     }
 
     @Test
+    fun stateViewTakesANewNormalColourAfterAPress() {
+        val view = StateTextView(activity)
+        view.setNormalBackgroundColor(0xFF112233.toInt())
+        view.setPressedBackgroundColor(0xFF445566.toInt())
+        view.isPressed = true
+        view.isPressed = false
+        // The background is read afresh each time, as a setter may install a new drawable.
+        view.setNormalBackgroundColor(0xFF778899.toInt())
+        assertEquals(0xFF778899.toInt(), ((view.background as StateListDrawable).current as GradientDrawable).color!!.defaultColor)
+        view.isPressed = true
+        assertEquals(0xFF445566.toInt(), ((view.background as StateListDrawable).current as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
     fun titleBarShowsTitleAndHidesDivider() {
         val bar = UiKitTitleBar(activity)
         bar.setMiddleTitle("Settings").setBottomDivideWithVisibility(View.GONE)
         assertEquals("Settings", bar.middleTxt.text.toString())
         assertEquals(View.GONE, bar.findViewById<View>(com.zaldanor.R.id.bottomDivide)!!.visibility)
+    }
+
+    @Test
+    fun titleBarShowsItsDividerAgainUnderANewTitle() {
+        val bar = UiKitTitleBar(activity)
+        bar.setMiddleTitle("Settings").setBottomDivideWithVisibility(View.GONE)
+        bar.setMiddleTitle("Profile").setBottomDivideWithVisibility(View.VISIBLE)
+        assertEquals("Profile", bar.middleTxt.text.toString())
+        assertEquals(View.VISIBLE, bar.findViewById<View>(com.zaldanor.R.id.bottomDivide)!!.visibility)
     }
 
     @Test
@@ -111,6 +147,24 @@
         switch.toggleSwitch(true)
         switch.performClick()
         assertEquals(listOf("on", "off"), asked)
+    }
+
+    @Test
+    fun switchAsksForOnAgainOnceItIsSetBackToOff() {
+        val switch = UiKitSwitchButton(activity)
+        val asked = ArrayList<String>()
+        switch.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
+            override fun onSwitchOn(button: UiKitSwitchButton?) { asked.add("on") }
+            override fun onSwitchOff(button: UiKitSwitchButton?) { asked.add("off") }
+        })
+        switch.toggleSwitch(true)
+        assertEquals(true, switch.isOn)
+        switch.performClick()
+        // The request for off is granted here, so the next click must ask for on.
+        switch.toggleSwitch(false)
+        assertEquals(false, switch.isOn)
+        switch.performClick()
+        assertEquals(listOf("off", "on"), asked)
     }
 
     @Test
